Setting up HTTPS does not handle a keystore that fails to load. If the password is wrong or the bundled file is damaged, the load throws before the raw resource stream is closed, so the stream leaks on every attempt. The opposite case goes wrong as well: when the keystore has been read but closing its stream throws, the whole setup is abandoned and the new socket factory is never installed. The stream should always be released. A close failure on its own should be logged, not allowed to cancel an otherwise complete setup.

Today `allowAllSsl` picks a raw keystore resource and a password string based on `CaSoapClient.useHttps`. It then calls `keyStore.load`, initialises the key manager factory, and only after that calls `keyStoreInputStream.close()`. Everything sits inside one large try whose catch logs "allowAllSSL failed" and leaves the default factory alone. `close()` runs only when both `load` and `keyManagerFactory.init` have succeeded. A wrong password makes `load` throw an `IOException`, and a key that cannot be recovered makes `init` throw. In both cases control jumps to the outer catch and the opened resource stream is never closed.

Inside the branches the order adds a second, smaller gap. The stream is opened first and the password string is fetched afterwards. If `getString` throws for a missing resource, a stream has already been opened and nothing refers to it any more.

The reverse edge case is less obvious. Suppose `load` and `init` succeed but `close()` throws. The outer catch then logs the failure, and the SSL context is never built or installed, even though the keystore is already fully in memory and nothing about it is wrong. A failure to release a read-only resource stream should not decide whether HTTPS is configured.

I can see two ways to fix this. One is to move `close()` into a finally on the outer try, but that needs the stream declared outside the try, and a close failure there would escape the method instead of being logged. The other is a small inner try/finally around just `load` and `keyManagerFactory.init`, with the finally closing the stream through a helper that catches and logs its own exception. I prefer the second. It keeps the stream's lifetime limited to the two calls that read from it, it leaves the rest of the method's flow untouched, and it separates "the keystore could not be read" from "the stream could not be closed". The helper uses the same `mBCCS_CME` tag and the same `Log.e` style as the existing catches, and it catches `Exception` as the outer handler does. Because the inner try starts only after `openRawResource` has returned a stream, the stream passed to the helper is never null, so no null check is needed.

In both branches, the password lookup moves ahead of `openRawResource`. The pairing is unchanged: debug keystore with debug password when `useHttps` is true, release keystore with release password otherwise. Only the order changes, so that a failing `getString` happens before anything needs closing. I need to update the branch comment to say why the order matters. The header comment currently promises that any exception leaves the default factory unchanged. That is no longer true for a close failure, so I have to correct it.

Two examples show the difference. With a wrong password, the current code has `load` throw, logs "allowAllSSL failed: java.io.IOException…", and leaves the stream open. The new code logs the same message, but the finally closes the stream before the exception reaches the outer catch, so the caller sees the same outcome without the leak. With a correct password and a `close()` that throws, the current code logs "allowAllSSL failed" and never calls `setDefaultSSLSocketFactory`. The new code logs "closing keystore stream failed", continues to the trust manager, the `TLSv1.2` context and the provider installer, and installs the factory. A caller would notice this change.

Other behaviour stays as it is. The trust managers still come from the same keystore, the protocol string is unchanged, the provider installer is still called at the same point with the same handling, and no exception escapes the method. `CaSoapClient` calls `SslConfigurator.allowAllSsl(activity)` and gets the same void method with the same signature. The new helper is private, so no other class can come to depend on it.

A test should cover three cases. First, a stream that fails on load must still be closed, which a wrapping stream that records `close()` calls can check. Second, a stream whose `close()` throws after a successful load must still lead to a default socket factory different from the one installed before the call. Third, a normal run must close the stream exactly once.

@@ -2,7 +2,8 @@
  * Builds a TLSv1.2 SSLContext from a bundled BKS keystore and installs its socket factory as the
  * process-wide default for HttpsURLConnection. One keystore, picked by CaSoapClient.useHttps,
  * supplies both the client keys and the trusted certificates. Any exception is logged and the
- * default factory is left as it was.
+ * default factory is left as it was, except a failure to close the keystore stream after it has
+ * been read, which is logged and does not stop the setup.
  */
 package app.ca.service;
 
@@ -38,18 +39,24 @@
             InputStream keyStoreInputStream;
             String certPass;
             // When CaSoapClient.useHttps is true the debug keystore and password are used,
-            // otherwise the release pair.
+            // otherwise the release pair. The password is read before the stream is opened so a
+            // failing string lookup never leaves an opened stream behind.
             if(CaSoapClient.useHttps) {
+                certPass = context.getString(R.string.pass_keystore_debug);
                 keyStoreInputStream = context.getResources().openRawResource(R.raw.cert_demo_bccs);
-                certPass = context.getString(R.string.pass_keystore_debug);
             } else {
+                certPass = context.getString(R.string.pass_keystore_release);
                 keyStoreInputStream = context.getResources().openRawResource(R.raw.remotelyissueviettel_cavn);
-                certPass = context.getString(R.string.pass_keystore_release);
             }
-            // The same password both unlocks the keystore and recovers its private keys.
-            keyStore.load(keyStoreInputStream, certPass.toCharArray());
-            keyManagerFactory.init(keyStore, certPass.toCharArray());
-            keyStoreInputStream.close();
+            // The same password both unlocks the keystore and recovers its private keys. The
+            // stream is closed whether or not loading succeeds, and a failure to close it does
+            // not throw away a keystore that was already read.
+            try {
+                keyStore.load(keyStoreInputStream, certPass.toCharArray());
+                keyManagerFactory.init(keyStore, certPass.toCharArray());
+            } finally {
+                closeKeyStoreStream(keyStoreInputStream);
+            }
             // Trust managers are built from the same keystore, so server certificates are checked
             // against the entries bundled in it.
             trustManagerFactory.init(keyStore);
@@ -70,4 +77,14 @@
             Log.e("mBCCS_CME", "allowAllSSL failed: " + e);
         }
     }
+
+    // Releases the keystore stream; a close failure is only logged so it cannot hide a load
+    // failure or cancel a setup whose keystore was already read.
+    private static void closeKeyStoreStream(InputStream keyStoreInputStream) {
+        try {
+            keyStoreInputStream.close();
+        } catch (Exception e) {
+            Log.e("mBCCS_CME", "closing keystore stream failed: " + e);
+        }
+    }
 }
